The cash-in screen shows the user's own code only as a QR image. Someone who wants to send that code in a message, or read it to a payer who can't scan, has no way to get it as text from this screen. Long-pressing the QR image should copy the same code to the clipboard and briefly confirm that it was copied. If the user has no code, the long press should do nothing. The role-based colours, the toolbar and the limit request must keep working exactly as they do now.

Today `init` fetches the user's code once, through `BraveRio.dataHelper.getUser().getUserCode()`. It passes the value straight into `Utils.getQRCodeBitmap` and never keeps it. If a bitmap comes back, it is set on `binding.iconImage`. If not, the image view keeps whatever the layout gives it. Nothing else on the screen exposes the code. The QR is the only way the code leaves this activity, and that only works when the other party has a scanner pointed at the phone.

That is the gap. A cash-in screen exists so other people can pay this user, and the code is the identifier they need. Sending it over a chat, or pasting it into a form, means copying the characters by hand from another part of the app, if they are shown anywhere at all. The image is already the obvious place the user's attention is on, so a long press on it is the natural gesture. It also leaves the tap free for whatever the layout or future code wants.

I keep the code in a private `userCode` field instead of calling `getUserCode()` again when the press happens. `init` already reads the code exactly once. Reusing that value means the QR and the copied text come from the same read and can never disagree. It also means `getUserCode()` is still called once per `init`, as before. The QR call now receives the field instead of the inline expression, but the argument is the same string, so the bitmap is unchanged.

The listener is attached only when `Utils.isNullOrEmpty(userCode)` is false. The file already uses that helper for the service-charge string, so I rely on it in the same way here. With no code there is nothing meaningful to copy. Leaving the view without a long-click listener keeps the present behaviour for that case. I deliberately do not tie the listener to `bitmap != null`. If QR generation fails for a valid code, copying the text is more useful than ever, not less.

The copying itself lives in one small private method, `copyUserCode`, which returns a boolean. The anonymous `View.OnLongClickListener` just returns that result. When the copy happens the press is consumed. When there is nothing to copy, or the system hands back no `ClipboardManager`, it returns false and the press falls through as an unhandled long click. The method re-checks for an empty code. The listener is only installed for a non-empty code, but the check costs nothing and keeps the method safe if it is ever called from elsewhere.

I use an anonymous class rather than a lambda. The file's existing listener wiring constructs listener objects explicitly, such as `new DispatchClickListener(1, this)`, so this matches its style. I considered routing the long press through `DispatchClickListener` with a new index, the way the toolbar is wired. That would spread a purely local action into the shared dispatcher, and it would need changes in other classes. The copy only concerns this activity, so it stays here.

The clipboard entry is a plain-text `ClipData` under a fixed label. The label and the confirmation toast text are private constants at the top of the class, so neither is a magic string buried in the method. The label is never shown to users on most devices. The toast is short and only confirms the action; it does not repeat the code. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. No new dependency is needed.

Nothing else in `init` moves. The status-bar colours, backgrounds and the agent title override stay in the same branches. The `serviceCharge` choice and the progress dialog with `ResponseDispatcher(11, this, dialog)` stay exactly where they are. The QR block keeps its comment about the layout default, which is still true. I extend the class header comment so it mentions the long press, because that comment is meant to summarise what the screen does. Public names stay as they are. `ResponseDispatcher` casts its target to `CashInActivity` and reads `UNUSED_INDEX`, and the tab listener starts the activity with a plain `Intent`; neither touches the new members.

Take a stored user whose code is "A1B2". Under the present lines, the QR for "A1B2" is drawn and a long press on it does nothing. Under the new lines, the same QR is drawn, and a long press puts "A1B2" on the clipboard and shows "Code copied". Now take a user whose code is empty. Today `getQRCodeBitmap` is called with the empty string and whatever it returns decides the image. After the change the same call happens with the same argument. No long-click listener is set, so pressing the image still does nothing.

One edge case is an activity recreated by rotation. `onCreate` runs again, `init` reads the code again and re-attaches the listener, so the field never goes stale against the image. Another is an agent. Agents take the else branch for colours and make no limit request, but their code is still encoded in the QR, so they get the copy gesture as well. That seems right, because agents hand out codes too.

A test should check two things on a stored user with a non-empty code. After a long press on `iconImage`, the primary clip's text must equal `getUserCode()`, and the press must report true. With an empty code, `iconImage` must have no long-click behaviour and the clipboard must be left untouched. A further check should cover a business user: the `b_cin_limit` request must still be made, with the dialog shown, alongside the new listener.

@@ -1,5 +1,7 @@
 /*
  * Shows the cash-in screen: the user's own code as a QR image, with toolbar text and colours
+ * chosen by role. A long press on the QR image copies the same code to the clipboard as text.
+ * Setup details:
  * chosen by role. onCreate creates the binding and ApiClient and then calls init, which does all
  * the setup. For business and personal users, init also requests the role's cash-in limit, showing
  * a progress dialog and passing the response to ResponseDispatcher with index 11.
@@ -7,10 +9,15 @@
 package com.braverio.view.dornerix.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +41,15 @@
 
 public class CashInActivity extends UpdateActivity {
     public static final int UNUSED_INDEX = 0;
+
+    // Label of the clipboard entry made when the user long-presses the QR image.
+    private static final String USER_CODE_CLIP_LABEL = "user_code";
+
+    // Shown after the user code has been placed on the clipboard.
+    private static final String USER_CODE_COPIED_MESSAGE = "Code copied";
+
+    // The code encoded in the QR image, kept so a long press can copy it as text.
+    private String userCode;
 
     public ToolbarContentBinding binding;
 
@@ -79,9 +95,21 @@
 
         // The QR image encodes the stored user's code; when no bitmap is produced, the image view
         // keeps whatever the layout gives it.
-        Bitmap bitmap = Utils.getQRCodeBitmap(BraveRio.dataHelper.getUser().getUserCode());
+        userCode = BraveRio.dataHelper.getUser().getUserCode();
+        Bitmap bitmap = Utils.getQRCodeBitmap(userCode);
         if (bitmap != null) {
             binding.iconImage.setImageBitmap(bitmap);
+        }
+        // A long press on the image copies the same code as text, for users who need to send or
+        // paste it instead of having it scanned. Without a code there is nothing to copy.
+        if (!Utils.isNullOrEmpty(userCode)) {
+            binding.iconImage.setLongClickable(true);
+            binding.iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyUserCode();
+                }
+            });
         }
         // The role's cash-in limit code, as CashInOutFragment reads it; agents request none.
         String serviceCharge = Utils.isBusinessUser() ? "b_cin_limit" : Utils.isPersonalUser() ? "p_cin_limit" : "";
@@ -97,5 +125,23 @@
 
     }
 
+    /**
+     * Places the user's code on the clipboard and confirms with a short toast.
+     *
+     * @return true when the code was copied, false when there was no code or no clipboard
+     */
+    private boolean copyUserCode() {
+        if (Utils.isNullOrEmpty(userCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_CODE_CLIP_LABEL, userCode));
+        Toast.makeText(this, USER_CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
